The PPSD action menu always lists every group: the four actions, the four filters and the three control links. A frame or page that only needs, say, the control links still gets the whole menu. An optional `show` request parameter should pick which groups appear, for example `show=filter,control`. Without it, the menu should stay exactly as it is today.

The constructor reads one request parameter, `targetFrame`, and only when `getPPSDParametersProperties` returns something. `getBodyInputStream` then writes the three groups in a fixed order: the `action` links, an `<HR>`, the `filter` links, another `<HR>`, and the `control` links. Nothing in the request can shorten that list. A page embedding the menu in a narrow frame gets all eleven links whether or not it wants them. The menu is already reached with parameters, as in `Action.class?targetFrame=main`, so another optional parameter fits.

I will read a `show` parameter next to `targetFrame`. Its value is a comma-separated list of group names: `action`, `filter`, `control`. Names are trimmed and compared case-insensitively, and unknown names are ignored. Three boolean fields, all true by default, record which groups to build. If `show` is missing, or names no known group at all, every field stays true. A typo or an empty value therefore falls back to the full menu rather than an empty page.

I considered letting the parameter name individual entries, such as `show=Bookmark`. Those names are only internal labels and could change, while the three groups are the structure the page already has. I also considered reordering groups to follow the parameter. That would complicate a small feature without a clear need, so the order stays action, filter, control.

The horizontal rules need care. They currently sit between groups, so I will track whether a group has already been written and emit an `<HR>` only before a later group. With all three groups shown, the output is identical to today: actions, `<HR>`, filters, `<HR>`, controls. `show=control` gives just the Mode, Expire and Exit links with no rule. Today that same request yields the full menu with both rules, because the parameter is ignored. `show=filter,control` gives the four filter links, one `<HR>`, then the control links. `targetFrame` handling is untouched and still goes on every Forwarder link that is written. `getBodyLength` still reflects whatever was built last.

The comment on the `filter` array says its links sit after the first horizontal rule. That is no longer always true, so it needs rewording. The constructor comment about null parameters should also mention that `show` is then absent too.

A test should pin down several cases:
- a plain request still produces both `<HR>` rules and all eleven links;
- `show=control` contains no `Forwarder.class` link and no `<HR>`;
- `show=Filter, action` shows actions, one rule and filters, proving case and spaces are tolerated;
- `show=nothing` falls back to the full menu.

@@ -41,8 +41,8 @@
   private final String[] action =
       {"LogHistory", "Bookmark", "ReserveList", "DirDisplay"};
   /**
-   * Each name becomes the filter= value of one Forwarder link, placed after the first horizontal
-   * rule.
+   * Each name becomes the filter= value of one Forwarder link, placed after a horizontal rule when
+   * the action links are shown.
    */
   private final String[] filter =
       {"LinkIndex", "LinkDown", "LinkReplace", "AddReserveList"};
@@ -51,6 +51,14 @@
    */
   private final String[] control =
       {"Mode", "Expire", "Exit"};
+
+  /**
+   * Which groups the menu lists. All are listed unless a show parameter names at least one of
+   * action, filter or control.
+   */
+  private boolean showAction = true;
+  private boolean showFilter = true;
+  private boolean showControl = true;
 
 
   public Action(PPSDProperties prop, PPSDRequest request) {
@@ -61,10 +69,33 @@
     setNoCache();
 
     // The parameters can be null when the request carries none. targetFrame then stays null and no
-    // link gets a targetFrame parameter.
+    // link gets a targetFrame parameter, and every group is listed.
     Properties parametersProp = request.getPPSDParametersProperties();
     if (parametersProp != null) {
       targetFrame = parametersProp.getProperty("targetFrame");
+      String show = parametersProp.getProperty("show");
+      if (show != null) {
+        boolean wantAction = false;
+        boolean wantFilter = false;
+        boolean wantControl = false;
+        String[] names = show.split(",");
+        for (int i=0; i<names.length; i++) {
+          String name = names[i].trim();
+          if (name.equalsIgnoreCase("action")) {
+            wantAction = true;
+          } else if (name.equalsIgnoreCase("filter")) {
+            wantFilter = true;
+          } else if (name.equalsIgnoreCase("control")) {
+            wantControl = true;
+          }
+        }
+        // A value naming no known group leaves the full menu.
+        if (wantAction || wantFilter || wantControl) {
+          showAction = wantAction;
+          showFilter = wantFilter;
+          showControl = wantControl;
+        }
+      }
     }
   }
 
@@ -91,22 +122,36 @@
     message.append("</HEAD><BODY><BR>\r\n");
     message.append("<H1>PPSD action</H1>\r\n");
 
-    for (int i=0; i<action.length; i++) {
-      message.append("<A HREF=\"" + cgiBin + "Forwarder.class?action="
-                     + action[i] + targetFrameString + "\">"
-                     + action[i] + "</A><BR>\r\n");
+    // A horizontal rule separates each listed group from the one before it.
+    boolean needRule = false;
+    if (showAction) {
+      for (int i=0; i<action.length; i++) {
+        message.append("<A HREF=\"" + cgiBin + "Forwarder.class?action="
+                       + action[i] + targetFrameString + "\">"
+                       + action[i] + "</A><BR>\r\n");
+      }
+      needRule = true;
     }
-    message.append("<HR>\r\n");
-    for (int i=0; i<filter.length; i++) {
-      message.append("<A HREF=\"" + cgiBin + "Forwarder.class?filter="
-                     + filter[i] + targetFrameString + "\">"
-                     + filter[i] + "</A><BR>\r\n");
+    if (showFilter) {
+      if (needRule) {
+        message.append("<HR>\r\n");
+      }
+      for (int i=0; i<filter.length; i++) {
+        message.append("<A HREF=\"" + cgiBin + "Forwarder.class?filter="
+                       + filter[i] + targetFrameString + "\">"
+                       + filter[i] + "</A><BR>\r\n");
+      }
+      needRule = true;
     }
-    message.append("<HR>\r\n");
-    for (int i=0; i<control.length; i++) {
-      // Control links carry neither targetFrame nor any other parameter.
-      message.append("<A HREF=\"" + cgiBin + control[i] + ".class\">"
-                     + control[i] + "</A><BR>\r\n");
+    if (showControl) {
+      if (needRule) {
+        message.append("<HR>\r\n");
+      }
+      for (int i=0; i<control.length; i++) {
+        // Control links carry neither targetFrame nor any other parameter.
+        message.append("<A HREF=\"" + cgiBin + control[i] + ".class\">"
+                       + control[i] + "</A><BR>\r\n");
+      }
     }
 
     message.append(bodySignature());
